When a nested scroll inside SearchCoordinatorLayout stalls or moves the wrong view, nothing shows who handled it. The outer parent and the layout's own children both write into the same consumed result, and scrollConsumed grows without any trace of what was added. We want debug output in logcat, under the class name as tag, for each pre-scroll and post-scroll. It should show who handled the scroll, whether an outer parent was present at all, the consumed amounts and the app bar position. It must stay silent by default, and scrolling results must not change.

Two callbacks decide where a scroll goes in this layout, and neither leaves a record. In onNestedPreScroll the outer parent is asked first through childHelper.dispatchNestedPreScroll, and super.onNestedPreScroll runs only when that call returns false. Both branches of the if then yield the same parentConsumed array, so once consumed is filled in, the information about who filled it is gone. Someone debugging a stuck app bar sees a number but not its origin.

Take dy = 30 with an outer parent that takes 10. The present lines set consumed[1] to 10 and skip super. If there is no outer parent and this layout's own behaviors take 10, consumed[1] is again 10. These are opposite situations with the same visible result. With debug output on, the first gives a line containing "preScroll type=0 d=0,30 consumed=0,10 handledBy=outer parent", and the second ends that part with "handledBy=own children, no outer parent". The values written to consumed are the same as before in both cases.

There is also a third case: an outer parent is attached but takes nothing, so the false result looks the same as having no parent. I separate the two with hasNestedScrollingParent, which the class must already provide because it implements NestedScrollingChild2. I query ViewCompat.TYPE_TOUCH, since the pre-scroll dispatch passes no type and so most likely goes out as a touch scroll. The line also prints the incoming type. A fling step arriving with type 1 while no touch parent is attached therefore becomes recognisable, and that is a likely reason for an outer parent to stop following.

In onNestedScroll the weak spot is the running total. scrollConsumed adds the consumed array as it stands after super, including anything the array held on entry. Suppose consumed[1] is 5 on entry, super raises it to 12 and scrollConsumed[1] starts at 0. The total becomes 12, although only 7 was consumed here. That arithmetic stays, because readers of the public scrollConsumed may depend on it. The new line prints "consumed=0,5->0,12 total=0,12", so an inflated total can be traced to the call that caused it. The Boolean returned by dispatchNestedScroll, ignored today, is printed as well.

To get the handler into the message I store the dispatch result in a local before the if. The alternative is one log call in each branch, but that duplicates the message and runs before consumed is written. With the local, the call, its arguments and the condition are unchanged, and a single message after the assignments reports the values the inner view actually receives. The entry values of consumed are copied into two Int locals before super, because the array is modified in place and cannot be read back later.

These callbacks run many times per gesture, so cost matters. The logging helper is a private inline function that takes a lambda and checks Log.isLoggable at DEBUG first, so no string is built unless the tag is enabled. Android's default level for a tag is INFO, which keeps the output silent until someone sets the log.tag property. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older platform versions. I name the constant LOG_TAG rather than TAG to avoid any confusion with a field of that name in a superclass.

The helper also appends currentOffset and totalScrollRang to every line, since a consumed value means little without knowing how far the app bar has moved. totalScrollRang returns 0 when child 0 is not an AppBarLayout, so a range of 0 is itself a hint that the layout is put together differently than expected. The helper evaluates both only after the level check passes, so normal runs do no extra geometry reads.

A test should pin down that consumed and scrollConsumed come out the same with the tag enabled and disabled, using the 30/10 and 5/12 inputs above. It should also check that nothing is logged at the default level, and that the three handledBy texts match an outer parent that consumes, one that takes nothing and none at all. SearchMobileRechargeView walks up its parents until it finds a SearchCoordinatorLayout and casts to it. That keeps working, because everything new is private.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild2
@@ -129,13 +130,13 @@
         // The outer parent gets first chance, and dispatch returns true when it consumed anything,
         // which skips super. Example: dy 30 with the parent taking 10 gives consumed[1] = 10, and
         // 20 goes back to the target untouched by this layout's children.
-        val dispatchConsumed = if (!childHelper.dispatchNestedPreScroll(
-                dx,
-                dy,
-                parentConsumed[ViewCompat.TYPE_TOUCH],
-                null
-            )
-        ) {
+        val takenByParent = childHelper.dispatchNestedPreScroll(
+            dx,
+            dy,
+            parentConsumed[ViewCompat.TYPE_TOUCH],
+            null
+        )
+        val dispatchConsumed = if (!takenByParent) {
             // Only when the parent took nothing do this layout's behaviors pre-scroll, writing
             // into the same slot.
             super.onNestedPreScroll(target, dx, dy, parentConsumed[ViewCompat.TYPE_TOUCH], type)
@@ -145,6 +146,14 @@
         }
         consumed[0] = dispatchConsumed[0][0] + dispatchConsumed[1][0]
         consumed[1] = dispatchConsumed[0][1] + dispatchConsumed[1][1]
+        logScroll {
+            val handledBy = when {
+                takenByParent -> "outer parent"
+                hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) -> "own children, outer parent took nothing"
+                else -> "own children, no outer parent"
+            }
+            "preScroll type=$type d=$dx,$dy consumed=${consumed[0]},${consumed[1]} handledBy=$handledBy"
+        }
     }
 
     override fun onNestedScroll(
@@ -158,12 +167,21 @@
     ) {
         // The outer parent is told first, always as a touch-type scroll with no window offset,
         // whatever type came in.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, 0)
+        val dispatched = dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, 0)
+        // super changes consumed in place, so the entry values are kept for the log line below.
+        val xOnEntry = consumed[0]
+        val yOnEntry = consumed[1]
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         // Adds the caller's consumed array as it stands after super, including anything it already
         // held on entry.
         scrollConsumed[0] += consumed[0]
         scrollConsumed[1] += consumed[1]
+        logScroll {
+            "nestedScroll type=$type dispatched=$dispatched" +
+                " target=$dxConsumed,$dyConsumed unconsumed=$dxUnconsumed,$dyUnconsumed" +
+                " consumed=$xOnEntry,$yOnEntry->${consumed[0]},${consumed[1]}" +
+                " total=${scrollConsumed[0]},${scrollConsumed[1]}"
+        }
     }
 
     private val totalScrollRang: Int
@@ -173,4 +191,17 @@
             }
             return 0
         }
+
+    // Scroll callbacks run many times per gesture, so the message is built only when DEBUG is
+    // enabled: adb shell setprop log.tag.SearchCoordinatorLayout DEBUG
+    private inline fun logScroll(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} appBarOffset=$currentOffset appBarRange=$totalScrollRang")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val LOG_TAG = "SearchCoordinatorLayout"
+    }
 }
